Login and pay do not wait for the 2324 SDK to finish initialising. Init only logs when it reports success, and any other result is silently dropped. So a login or payment made right after start-up goes straight to the platform before it is ready. After a failed init, login keeps calling an SDK that never came up, and pay creates Go orders that cannot be paid.

Login and pay should wait for the init result. If init has failed, they should try it again. If init fails, the caller's listener should get a clear login or payment failure instead of hearing nothing.

Today the constructor calls init2324SDK. That method fetches Game2324Manager.getInstance(), parses the game id and CP id, and hands Init an InitCallBack. The callback does something only when initCode is 1: it reads the channel id and logs it. Any other code falls through the if, and nothing in the object records that init happened, failed, or is still running. The constructor comment says gameManager is "usually set before login or pay runs". That is true, but it misses the real issue. gameManager is assigned synchronously from getInstance(), so it is never the thing that is missing. What can be missing is a finished init, and no code checks for that.

As a result, login only tests gameManager != null and then calls gameManager.Login with the activity. If the game calls login while Init is still running, or after Init returned a failure code, the platform gets a login request it is probably not ready to serve. Pay is worse. It first runs GotPayOrderTask.doRequest, which creates an order on the Go server and fires onSuccess with PAY_GOT_ORDER_CODE. Only then does payToSDK call Recharge. With a failed init, the caller has already been told an order exists for a payment that can never complete.

The fix is to give the object an explicit init state and make login and pay depend on it. I keep three states: pending, success and failed. init2324SDK sets pending before calling Init, and the InitCallBack records success for code 1 or failure for anything else. Requests that arrive while pending go into a list of waiters. When the callback fires, every queued waiter is told the result. On success each waiter does its real work, and on failure each waiter reports to its own listener. A request that arrives after success runs at once, just as it does today.

If a request arrives after a failure, I queue it, move the state back to pending and call init2324SDK again. The queued request then gets the retry's outcome. I prefer this to failing immediately. A failed init is most likely transient, for example no network at start-up, and the current failure toast already says "请退出游戏重试", which is exactly the situation a retry avoids. The state goes back to pending inside the same synchronized block that saw the failure. That way two requests racing after a failure do not both start a new Init.

For the waiter I use a small private interface with one method for success and one for failure carrying the init code. A plain Runnable only covers the success path. Login and pay report failure differently: one uses LOGIN_FAIL_CODE with the get_user_fail string, the other uses PAY_FAIL_CODE with "用户未完成支付操作". Each anonymous waiter captures the context and listener of its own call. So a queued login reports to the listener it was given, not to whatever the fields hold by the time init finishes.

For login, I move the existing platform call into a private method that takes context and listener as parameters with the same names. The body, including its null check, Login callback and failure toast, then stays word for word. login still stores context and listener in the fields first, because loginToGoServer reads them later. It then hands runWhenInitDone a waiter whose success path calls that private method. Its failure path shows the same "登录失败！请退出游戏重试!" message and sends the same LOGIN_FAIL_CODE failure that a platform login failure already produces. The game therefore sees nothing new.

For pay, the whole order request waits, not just Recharge. Deferring only payToSDK would still create a Go order, and still send PAY_GOT_ORDER_CODE, for a payment the SDK cannot take. I move the current pay body into a private request method that still begins with this.context = context. That assignment now happens when the request actually runs, not when it was queued, so payToSDK's cast of the field context uses the activity of the payment being processed. pay itself becomes the gate. On init failure it shows a toast in the same "支付失败！code= ...,msg=..." format that onGotFail uses, filled with the init code, and calls onFailture with PAY_FAIL_CODE and the existing message. pay's context parameter becomes final because the waiter captures it.

Here is a concrete case. Take the configuration with game id "52" and CP id "7", so Init receives 52 and 7. Suppose Init answers with code 0 and the game then calls login. Today the callback drops the 0 and login calls gameManager.Login anyway. New behaviour: the state is failed, so login queues its waiter, sets the state back to pending and calls Init again. If that retry answers 1, the waiter calls Login and the flow continues as before. If it answers 0 again, the caller sees the login failure toast and onFailture with LOGIN_FAIL_CODE.

Second case: pay called while Init has not answered yet. Today doRequest runs at once and the listener gets PAY_GOT_ORDER_CODE with an order number. New behaviour: nothing reaches the Go server. The request sits in the queue until the callback arrives. Then it either proceeds exactly as today or fails with PAY_FAIL_CODE, and in that case no order has been created.

Threading needs some care. I do not know which thread the 2324 SDK calls InitCallBack on. So the state and the waiter list are only touched inside a lock on the list. When the callback fires, the list is copied and cleared under the lock, and the waiters run outside it. If the SDK happens to call back synchronously from inside Init, the state is already pending before Init is called, so the result is recorded correctly, and a waiter queued just before the retry is still in the list. The list is a final field with an initialiser, so it already exists when the constructor calls init2324SDK.

There are edge cases. Two logins made while pending both stay queued and both reach Login after success. That matches today, where two quick login calls both call Login immediately. onResume, onPause, logout and onDestroy are left alone, since they do not start platform work that depends on a finished init in the same way. There is one tradeoff. If Init never calls back at all, queued requests wait instead of going to an SDK in an unknown state. I think that is the honest behaviour for an SDK that has not come up. The NumberFormatException from a bad id still escapes the constructor, as before.

Two comments become wrong and need updating. The constructor comment gets a line saying that login and pay now wait for the init result. The InitCallBack comment claiming other codes are dropped becomes one saying the result is handed to waiting requests. The callback also gets an else branch that logs the failing init code next to the existing success log. The new code needs java.util.ArrayList and java.util.List imports.

The tests construct the game with the application and then call login and pay with an activity. Those tests will probably need a fake manager that delivers an init code. They should pin down several things. With init success delivered first, login calls Login and pay calls doRequest exactly as before. Before any init result, neither reaches the platform. Delivering 1 afterwards releases both. Delivering another code fails the login listener with LOGIN_FAIL_CODE and the pay listener with PAY_FAIL_CODE, and no order is requested. A request made after a failure triggers a second Init call.

@@ -27,6 +27,9 @@
 import com.jiubang.game2324.LoginCallBack;
 import com.jiubang.game2324.RechargeCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  2324SDK具体游戏逻辑
  */
@@ -48,6 +51,22 @@
 	//获取用户信息任务类
 	private GotUserInfoTask userInfoTask;
 
+	//2324SDK初始化状态
+	private static final int INIT_STATE_PENDING = 0;
+	private static final int INIT_STATE_SUCCESS = 1;
+	private static final int INIT_STATE_FAIL = 2;
+	private int initState = INIT_STATE_PENDING;
+	//初始化结果返回前挂起的登录、支付请求
+	private final List<InitWaiter> waiters = new ArrayList<InitWaiter>();
+
+	/**
+	 * 等待2324SDK初始化结果的请求
+	 */
+	private interface InitWaiter {
+		void onInitSuccess();
+		void onInitFail(int initCode);
+	}
+
 	/**
 	 * 构造函数，构造Go2324SDK游戏实例对象
 	 * @param context
@@ -58,6 +77,7 @@
 		this.configInfo = configInfo;
 		// The SDK is initialised during construction, so gameManager is usually set before login
 		// or pay runs. Every later method skips its platform call while gameManager is null.
+		// Login and pay also wait for the init result, and retry init if it failed before.
 		this.init2324SDK();
 	}
 
@@ -67,6 +87,9 @@
 	 */
 	public void init2324SDK(){
 		Utils.Log(TAG,"init 2324 SDK");
+		synchronized (waiters) {
+			initState = INIT_STATE_PENDING;
+		}
 		gameManager = Game2324Manager.getInstance();
 		// The manager gets the application context rather than the Activity. Game id and CP id go
 		// through Integer.parseInt, so an empty or non-numeric value throws NumberFormatException
@@ -78,16 +101,60 @@
 				new InitCallBack() {
 					@Override
 					public void callback(int initCode) {
-						// Only code 1 counts as success. Any other code is dropped here, and no
-						// listener hears about it.
+						// Only code 1 counts as success. The result, success or not, is handed
+						// to the login and pay requests that are waiting for it.
 						if(initCode == 1) {
 					       //初始化成功
 							int channelID = gameManager.getChannelid();
 							Utils.debug(TAG,"Init 2324 SDK Success!channelID="+channelID);
+						} else {
+							Utils.debug(TAG,"Init 2324 SDK Fail!initCode="+initCode);
 						}
+						onInitResult(initCode);
 					}
 				});
 
+	}
+
+	/**
+	 * 记录2324SDK初始化结果，并通知所有等待初始化的请求
+	 * @param initCode
+	 */
+	private void onInitResult(int initCode){
+		List<InitWaiter> ready;
+		synchronized (waiters) {
+			initState = (initCode == 1) ? INIT_STATE_SUCCESS : INIT_STATE_FAIL;
+			ready = new ArrayList<InitWaiter>(waiters);
+			waiters.clear();
+		}
+		for(InitWaiter waiter : ready){
+			if(initCode == 1)
+				waiter.onInitSuccess();
+			else
+				waiter.onInitFail(initCode);
+		}
+	}
+
+	/**
+	 * 初始化成功时立即执行请求；初始化未完成时挂起请求；
+	 * 上次初始化失败时挂起请求并重新初始化
+	 * @param waiter
+	 */
+	private void runWhenInitDone(InitWaiter waiter){
+		int state;
+		synchronized (waiters) {
+			state = initState;
+			if(state != INIT_STATE_SUCCESS)
+				waiters.add(waiter);
+			if(state == INIT_STATE_FAIL)
+				initState = INIT_STATE_PENDING;
+		}
+		if(state == INIT_STATE_SUCCESS){
+			waiter.onInitSuccess();
+		}else if(state == INIT_STATE_FAIL){
+			Utils.Log(TAG,"2324 SDK init failed before, retry init");
+			init2324SDK();
+		}
 	}
 
 
@@ -102,6 +169,24 @@
 		this.listener = listener;
 
 		Utils.Log(TAG,"login 2324 SDK");
+		// Login to 2324 waits for the init result. A failed init reports the login failure.
+		runWhenInitDone(new InitWaiter() {
+			@Override
+			public void onInitSuccess() {
+				loginTo2324(context, listener);
+			}
+			@Override
+			public void onInitFail(int initCode) {
+				Utils.showMsg(context,"登录失败！请退出游戏重试!");
+				listener.onFailture(Contants.LOGIN_FAIL_CODE, ResUtil.getResStr(context, "get_user_fail"));
+			}
+		});
+	}
+
+	/**
+	 * 调用2324平台登录接口
+	 */
+	private void loginTo2324(final Context context, final ResultListener listener) {
 		// If the manager is missing, login does nothing and the listener is never called.
 		if(gameManager != null) {
 			// The context must be an Activity, or the cast throws ClassCastException.
@@ -128,10 +213,27 @@
 	 * 请求支付到2324平台
 	 */
 	@Override
-	public void pay(Context context, final PayInfo payInfo, final ResultListener listener) {
+	public void pay(final Context context, final PayInfo payInfo, final ResultListener listener) {
+		Utils.Log(TAG,"pay 2324 SDK");
+		// No Go order is created until the 2324 SDK has initialised.
+		runWhenInitDone(new InitWaiter() {
+			@Override
+			public void onInitSuccess() {
+				requestPayOrder(context, payInfo, listener);
+			}
+			@Override
+			public void onInitFail(int initCode) {
+				Utils.showMsg(context,"支付失败！code= "+initCode+",msg=2324 SDK init fail");
+				listener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
+			}
+		});
+	}
+
+	/**
+	 * 创建GO订单，成功后向2324平台支付
+	 */
+	private void requestPayOrder(Context context, final PayInfo payInfo, final ResultListener listener) {
 		this.context = context;
-
-		Utils.Log(TAG,"pay 2324 SDK");
 		// The task is created once, on first pay, and then reused for later payments.
 		if(payTask == null)
 			payTask = GotPayOrderTask.newInstance();
